Sessions without an avatar are drawn from a picture and initials chosen in the app, but the result depends on how the row is bound. A one-character description gives no initials at all. With image loading off, a reused row can show the generic user icon instead of the session's head, can request an image for a public number that has no avatar, or can keep the previous session's picture for other session types. Please make every avatar-less session look the same in every case, with one-character descriptions showing that character. Rows with avatars should stay as they are.

The rule for drawing a session without an avatar is spread over getChildView. Type 0 picks a head drawable from info.id and takes initials from the end of groupDesc. Type 2 picks its head from relatedPatientId and takes initials that depend on whether the logged-in doctor created the group. Each of these is written out three times: once for binding with images on, and twice for binding with images off, in different branches on the icon view's tag. The copies started from the same idea but the code around them no longer agrees.

The first gap is common to all six copies. Every one tests groupDesc.length() >= 2 before assigning shortName, so a description of one character leaves it null. That guard makes sense for the expression that subtracts two from the length, but it is also applied to substring(0, 1), which needs only one character. The row then gets a head picture with nothing derived from its name, although there is a perfectly usable character.

The second gap is the branch for a cell tagged "3". It sets R.drawable.usericon without looking at the session. The tag belongs to the view, and views are recycled, so a cell tagged "3" while showing one session can later be bound to a type 0 session with no avatar. That session should show its own head and initials, and it shows the generic icon with none.

The third gap is in the avatar-less part of the branch just ahead of the "3" one. For type 10 it calls loadImage with info.groupAvatar plus the size suffix, in the very place reached because the avatar is empty. With a null groupAvatar the key becomes "null@200w_1l_2o", and with an empty string it is just "@200w_1l_2o". Neither names a picture. The copy that tags the cell "2" uses R.drawable.public_number_icon for the same session, which is clearly the sensible answer.

The fourth gap is in that last copy itself. Its chain covers types 2, 0 and 10 and has no final else, so any other type leaves the icon untouched. On a recycled row that means the previous session's picture stays. The other images-off copy ends with usericon for such a session, and the images-on code also starts from usericon, so the generic icon is the established fallback.

I could patch each copy where it stands: relax nine length checks, add an else, swap one loadImage call, and paste another pair of heads into the "3" branch. That would bring the type 2 and type 0 rules to four copies each and leave the same drift waiting to happen. The differences I am fixing exist because the rule is repeated, so I prefer to state it once and have every avatar-less path call it.

I therefore want a private method, showLocalIcon, that takes the holder and the session and decides only by type: 0 and 2 get their head and initials, 10 gets the public number icon, everything else gets usericon. A second small method, getInitials, works out the letters. Splitting them keeps the picture choice readable and puts the doctor comparison, the only part that can fail, behind its own try.

The initials need care to stay compatible. For type 2 the present code assigns nothing when getDoctorEntity() returns null, and it swallows any exception raised while reading the entity. I keep both results: null in either case. The value still goes through CacheDateUtils.lastTwoChars, exactly as now. That helper already receives single characters from the non-creator path and null from the failing paths, so I hand it no new kind of input.

Take a type 0 session with groupDesc "A" and no avatar. Today the length test fails, shortName stays null, and lastTwoChars(null) is what reaches the header. Under the new code the description is not empty, Math.max(0, 1 - 2) is 0, and substring(0) gives "A". With "ABCD" the start index is 2 and the result is "CD", the same as the present substring call. A null or empty description still yields null.

For type 2, "ABCD" still gives "CD" to the creator and "A" to anyone else. With "A", both now get "A" where both got null. If no doctor entity is available the result is null for either description, as before. I do not want to guess at creator status just to show a letter, because the two cases are meant to look different.

Now take a cell tagged "3" that is reused for a type 0 session with no avatar and groupDesc "ABCD". Today it shows usericon and no initials. With the new code the branch checks groupAvatar first, finds it empty, and draws the head for info.id with "CD". If the same cell is reused for a session that has an avatar, it still gets usericon, so that case does not move.

I leave the tags alone. The avatar-less copy in the last branch still tags the icon "2" and stores the session on the header name view, and the "3" branch still stores it too without changing its own tag. It is tempting to retag a "3" cell to "2" when it draws a local picture, but that would alter how the next session bound to that cell is resolved, which is a separate question from what an avatar-less row looks like.

With images on, the visible result changes only for one-character descriptions. An empty icon key for a type 10 session already gives public_number_icon, and I route it through the same method so that the choice is not stated in two places. That method is reached there with type 10, so it gives the identical drawable. Callers probably need no attention: the search screen switches image loading on explicitly, and nothing about the public methods changes.

A test should pin the initials first: type 0 with "A", "ABCD", an empty string and null, then type 2 with "A" and "ABCD" as creator and as another doctor, plus the missing doctor entity. After that it should bind recycled cells with images off. A cell tagged "3" bound to an avatar-less type 0 session must show its head, an avatar-less type 10 session must never reach loadImage, and an unlisted type must reset the icon to usericon. One more case should confirm that a "3" cell with an avatar still shows the placeholder.

@@ -302,35 +302,9 @@
             holder.headerNameText.setText("");
             holder.icon.setBackgroundColor(0xffffffff);
             if(loadImages){
-                // Type 2 without an avatar draws a local head picture picked by relatedPatientId
-                // plus initials from groupDesc: the group's creator sees the last two characters,
-                // anyone else the first. Example with groupDesc "ABCD": creator gets "CD", others
-                // "A"; a groupDesc shorter than two characters leaves shortName null.
                 if(info.type == 2){
                     if (CommonUtils.isEmpty(info.groupAvatar)) {
-
-                        holder.icon.setImageResource(CacheDateUtils.getHeadDrawable(info.relatedPatientId));
-                        String shortName = null;
-                        // Any exception while reading the doctor entity leaves shortName as
-                        // assigned so far, null if nothing was assigned.
-                        try {
-                            if (MainApplication.getInstance().getDoctorEntity() != null) {
-                                // Compares the session's creator with the logged-in doctor's
-                                // database id.
-                                if (info.createUserId == MainApplication.getInstance().getDoctorEntity().dbEntity.id) {
-                                    if (info.groupDesc != null && info.groupDesc.length() >= 2) {
-                                        shortName = info.groupDesc.substring(info.groupDesc.length() - 2, info.groupDesc.length());
-                                    }
-                                } else {
-                                    if (info.groupDesc != null && info.groupDesc.length() >= 2) {
-                                        shortName = info.groupDesc.substring(0, 1);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        holder.headerNameText.setText(CacheDateUtils.lastTwoChars(shortName));
+                        showLocalIcon(holder, info);
                     } else {
                         // The cache check uses the suffixed key while iconLoading uses the bare
                         // avatar, so one refresh task per avatar is submitted however many rows
@@ -354,7 +328,7 @@
                     DebugLogCat.LogDbg(TAG,"public number icon:"+info.getIcon());
                     String iconKey = info.getIcon();
                     if (CommonUtils.isEmpty(iconKey)) {
-                        holder.icon.setImageResource(R.drawable.public_number_icon);
+                        showLocalIcon(holder, info);
                     } else {
 
                         // Uncached: the public number placeholder is shown and a
@@ -395,22 +369,7 @@
 
 
                     } else {
-                        // No avatar: the generic icon by default; type 0 replaces it with a head
-                        // picture chosen by session id and the last two characters of groupDesc,
-                        // e.g. "ABCD" gives "CD".
-                        holder.icon.setImageResource(R.drawable.usericon);
-                        if (info.type == 0) {
-                            holder.icon.setImageResource(CacheDateUtils.getHeadDrawable(info.id));
-                            String shortName = null;
-                            try {
-                                if (info.groupDesc != null && info.groupDesc.length() >= 2) {
-                                    shortName = info.groupDesc.substring(info.groupDesc.length() - 2, info.groupDesc.length());
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            holder.headerNameText.setText(CacheDateUtils.lastTwoChars(shortName));
-                        }
+                        showLocalIcon(holder, info);
                     }
                 }
             }else{
@@ -429,46 +388,17 @@
                             holder.icon.loadImage(info.groupAvatar + "@200w_1l_2o");
                             holder.headerNameText.setTag(info);
                         } else {
-                            if (info.type == 0) {
-                                holder.icon.setImageResource(CacheDateUtils.getHeadDrawable(info.id));
-                                String shortName = null;
-                                try {
-                                    if (info.groupDesc != null && info.groupDesc.length() >= 2) {
-                                        shortName = info.groupDesc.substring(info.groupDesc.length() - 2, info.groupDesc.length());
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                holder.headerNameText.setText(CacheDateUtils.lastTwoChars(shortName));
-                            } else if (info.type == 2) {
-                                holder.icon.setImageResource(CacheDateUtils.getHeadDrawable(info.relatedPatientId));
-                                String shortName = null;
-                                try {
-                                    if (MainApplication.getInstance().getDoctorEntity() != null) {
-                                        if (info.createUserId == MainApplication.getInstance().getDoctorEntity().dbEntity.id) {
-                                            if (info.groupDesc != null && info.groupDesc.length() >= 2) {
-                                                shortName = info.groupDesc.substring(info.groupDesc.length() - 2, info.groupDesc.length());
-                                            }
-                                        } else {
-                                            if (info.groupDesc != null && info.groupDesc.length() >= 2) {
-                                                shortName = info.groupDesc.substring(0, 1);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                holder.headerNameText.setText(CacheDateUtils.lastTwoChars(shortName));
-                            }else if (info.type == 10) {
-                                holder.icon.loadImage(info.groupAvatar + "@200w_1l_2o");
-                                holder.headerNameText.setTag(info);
-                            } else {
-                                holder.icon.setImageResource(R.drawable.usericon);
-                            }
+                            showLocalIcon(holder, info);
                             holder.headerNameText.setTag(info);
                         }
                     } else if ("3".equals(holder.icon.getTag())) {
-                        holder.icon.setImageResource(R.drawable.usericon);
+                        // The tag may stem from the session this cell showed before, so one
+                        // without an avatar still gets its own local picture.
+                        if (!CommonUtils.isEmpty(info.groupAvatar)) {
+                            holder.icon.setImageResource(R.drawable.usericon);
+                        } else {
+                            showLocalIcon(holder, info);
+                        }
                         holder.headerNameText.setTag(info);
                     } else {
                         // Unresolved cell with an avatar: placeholder now, and the suffixed key
@@ -482,39 +412,7 @@
                             // local picture and initials are drawn here instead.
                             holder.icon.setTag("2");
                             holder.headerNameText.setTag(info);
-                            if (info.type == 2) {
-                                holder.icon.setImageResource(CacheDateUtils.getHeadDrawable(info.relatedPatientId));
-                                String shortName = null;
-                                try {
-                                    if (MainApplication.getInstance().getDoctorEntity() != null) {
-                                        if (info.createUserId == MainApplication.getInstance().getDoctorEntity().dbEntity.id) {
-                                            if (info.groupDesc != null && info.groupDesc.length() >= 2) {
-                                                shortName = info.groupDesc.substring(info.groupDesc.length() - 2, info.groupDesc.length());
-                                            }
-                                        } else {
-                                            if (info.groupDesc != null && info.groupDesc.length() >= 2) {
-                                                shortName = info.groupDesc.substring(0, 1);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                holder.headerNameText.setText(CacheDateUtils.lastTwoChars(shortName));
-                            } else if (info.type == 0) {
-                                holder.icon.setImageResource(CacheDateUtils.getHeadDrawable(info.id));
-                                String shortName = null;
-                                try {
-                                    if (info.groupDesc != null && info.groupDesc.length() >= 2) {
-                                        shortName = info.groupDesc.substring(info.groupDesc.length() - 2, info.groupDesc.length());
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                holder.headerNameText.setText(CacheDateUtils.lastTwoChars(shortName));
-                            } else if (info.type == 10) {
-                                holder.icon.setImageResource(R.drawable.public_number_icon);
-                            }
+                            showLocalIcon(holder, info);
                         }
                     }
 
@@ -558,6 +456,49 @@
 
     }
 
+    /**
+     * Draws a session that has no avatar: a head picture with initials for types 0 and 2, the
+     * public number icon for type 10, the generic icon for any other type.
+     */
+    private void showLocalIcon(SessionViewHolder holder, SessionInfo info) {
+        if (info.type == 0) {
+            holder.icon.setImageResource(CacheDateUtils.getHeadDrawable(info.id));
+            holder.headerNameText.setText(CacheDateUtils.lastTwoChars(getInitials(info)));
+        } else if (info.type == 2) {
+            holder.icon.setImageResource(CacheDateUtils.getHeadDrawable(info.relatedPatientId));
+            holder.headerNameText.setText(CacheDateUtils.lastTwoChars(getInitials(info)));
+        } else if (info.type == 10) {
+            holder.icon.setImageResource(R.drawable.public_number_icon);
+        } else {
+            holder.icon.setImageResource(R.drawable.usericon);
+        }
+    }
+
+    /**
+     * The last two characters of groupDesc, or its only one; a type 2 session not created by the
+     * current doctor gives the first character instead. Example with "ABCD": "CD", or "A" for
+     * that other doctor. Null without a groupDesc, or for type 2 when the doctor is unknown.
+     */
+    private String getInitials(SessionInfo info) {
+        String desc = info.groupDesc;
+        if (desc == null || desc.length() == 0) {
+            return null;
+        }
+        if (info.type == 2) {
+            try {
+                if (MainApplication.getInstance().getDoctorEntity() == null) {
+                    return null;
+                }
+                if (info.createUserId != MainApplication.getInstance().getDoctorEntity().dbEntity.id) {
+                    return desc.substring(0, 1);
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return desc.substring(Math.max(0, desc.length() - 2));
+    }
+
     @Override
     public int getChildrenCount(int index) {
         // Returns 0 for any index while groups is empty, e.g. after clearGroups, instead of
